When only one tab is open, long-pressing its button still offers "close other tabs", even though there are no other tabs to close. Choosing it does nothing useful and makes the menu look broken. The menu should show that option as unavailable whenever the pressed tab is the only one, and keep it available as soon as a second tab exists.

A long press on a tab button calls showTabButtonPopupWindow. That method builds a PopupMenu with two items, CLOSE_TAB and CLOSE_OTHER_TABS, and adds both every time. It never looks at how many tabs exist. With a single tab, the "close other tabs" entry is offered and accepted. The click handler then calls mAcceptor.requestToDeleteNotActiveTab(), which probably has nothing to remove. So the menu offers an action that has no effect.

The bar already knows how many tabs it holds. Every child except the last is a tab button, and the last is the new-tab button that initialize adds. makeButtonActiveAtTabId relies on this by looping to getChildCount() - 1. I want to name that count once in a small private getTabButtonCount. The menu and the loop will then share one definition of "how many tabs", and the comment about stopping one short can move into the helper's own documentation. I clamp the count with Math.max at zero, so a call before initialize gives 0 and not -1. For the loop this changes nothing, because a bound of -1 or 0 runs it zero times either way.

I will show the item disabled rather than leave it out. If it vanishes, the menu changes shape depending on tab count, and a user may not know the option exists. A greyed entry tells them why it cannot be used now. MenuItem.setEnabled returns the item, so it chains onto the existing add call. The comment on the menu's item ids says the click handler tests only CLOSE_TAB and treats every other item as "close others". That stays true, because a disabled item cannot be clicked. I also thought about filtering inside the click handler. That would still show the user a live-looking option that silently does nothing, so the state belongs on the item itself.

Examples: with one tab, the bar has two children, getTabButtonCount() returns 1, and the condition 1 > 1 is false. Today the item is enabled. Afterwards it is greyed out. With three tabs there are four children, the count is 3, and the item is enabled exactly as before. The enabled state is fixed when the menu is shown. A tab added while the menu is open does not re-enable the item until the next long press. Since the menu is short-lived and only one is held in mPopup, I accept that.

A test through the main-screen steps should cover two cases. After a long press with a single tab, the second menu item must be disabled. After opening a second tab, the same press must show it enabled. The test should also check that makeButtonActiveAtTabId still bolds only the matching button and never touches the untagged new-tab button.

@@ -85,7 +85,10 @@
         closeTabButtonPopupWindow();
         mPopup = new PopupMenu(getContext(), anchor);
         mPopup.getMenu().add(0, CLOSE_TAB, 0, R.string.close_tab);
-        mPopup.getMenu().add(0, CLOSE_OTHER_TABS, 1, R.string.close_other_tabs);
+        // With a single tab there is nothing else to close, so the item is shown greyed out
+        // rather than offering an action that would do nothing.
+        mPopup.getMenu().add(0, CLOSE_OTHER_TABS, 1, R.string.close_other_tabs)
+                .setEnabled(getTabButtonCount() > 1);
         mPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == CLOSE_TAB) {
@@ -114,12 +117,19 @@
     }
 
     public void makeButtonActiveAtTabId(int tabId) {
-        // The loop stops one short of the child count to skip the new-tab button, which has no
-        // tag.
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        // The new-tab button, which has no tag, is last and is not counted.
+        for (int i = 0; i < getTabButtonCount(); i++) {
             Button button = (Button) getChildAt(i);
             button.setTypeface(null, button.getTag().equals(tabId) ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Counts the tab buttons, leaving out the new-tab button that initialize puts last. Before
+     * initialize there are no children and the count is zero.
+     */
+    private int getTabButtonCount() {
+        return Math.max(getChildCount() - 1, 0);
     }
 
     public void setLoadingStateAtTabId(boolean loading, int tabId) {
